Order dialog events are hard to read when they end up in a log line or a failed assertion. The close, back, exit and reorder events print only a class name and a hash, so the exit flag is lost. A cancelled-order dialog prints its resource ids as decimal numbers, and nothing points out a button that has a label but no action, or the reverse. Every event's text should say which event it is and what it carries, and the cancelled-order text should make half-configured buttons obvious. Event equality, constructors and dispatching must stay as they are.

The events in OrderDialogEvent fall into two groups as far as diagnostics go. The data classes, such as OnTryAgainClick, get a generated toString that prints their properties. OnCloseClick, OnBackClick and Reorder are plain objects, and OnDialogExit is a plain class, so these four inherit the default toString, which is a class name followed by a hash. When one of them is interpolated into a log message, the reader has to decode a nested class name and gets nothing else.

OnDialogExit suffers most, because it carries isFromDialog. WaitingOrderCancelledViewModel passes that flag to openContactInfo, so it decides something on the receiving side. Today, OnDialogExit(isFromDialog = true) and OnDialogExit(isFromDialog = false) both print as something like app.order.action.OrderDialogEvent$OnDialogExit@5e9f23b4, where only the hash varies. With an explicit toString, the first prints as OnDialogExit(isFromDialog=true) and the second as OnDialogExit(isFromDialog=false).

ShowOrderCancelledDialog is a data class, so it does have a generated text, but that text is weak for this type. It prints resource ids in decimal, whereas Android tooling usually lists them in hexadecimal. It also prints each nested action through that action's own toString, so a dialog whose positiveButtonAction is an OnDialogExit ends in the same hash. Finally, it prints the label and the action of a button as two unrelated properties, although the KDoc describes them as a pair.

That pairing is where a mistake can hide. positiveButtonRes and positiveButtonAction are both nullable and both default to null, and so are the two negative ones, so nothing stops a caller from passing only half of a button. I want the text to describe each button as one unit with four possible outcomes: none, a label leading to an action, a label marked as having no action, and an action marked as having no label. I don't reject incomplete pairs with require, because that would throw for a dialog that can be constructed today, and this work is only about diagnostics.

Take a dialog with titleRes 2131820610, positiveButtonRes 2131820611, positiveButtonAction set to OnDialogExit(isFromDialog = true) and no negative button. Today its text contains titleRes=2131820610, then positiveButtonRes=2131820611, then the action as a class name and hash, and then two nulls. Afterwards it contains titleRes=0x7f110042, then positiveButton=0x7f110043 -> OnDialogExit(isFromDialog=true), then negativeButton=none. If the same dialog is built without the action, the positive part becomes 0x7f110043 (no action), which stands out at once.

I considered turning OnDialogExit into a data class, which would give the readable text for free. It would also replace identity equality with value equality and add copy and component functions, and observers or tests may depend on the difference. An explicit toString leaves equality alone. For the three objects, a data object would be shorter, but it needs a newer Kotlin language version than I can assume for this project. The matching of Reorder in the view model compares against the object itself, so it is unaffected.

Another option is a single toString in the sealed base class built from javaClass.simpleName. It would cover the objects, but it would still drop isFromDialog, and it would print a shortened name if the release build renames classes. Literal names stay readable in every build, at the cost of having to be updated when an event is renamed. I also don't want to call a logger from these types: they are plain values, and whoever posts or handles an event is in a better position to choose the tag and the level.

The visible effect is confined to the text. For ShowOrderCancelledDialog, the property order in the text changes, with dialogType first because it is the quickest way to identify the dialog, and the four button properties collapse into positiveButton and negativeButton. Code that parses this text or uses it as a key would notice, which is unlikely but still worth a search before merging. The generated equals, hashCode and copy remain, since declaring toString in a data class body only replaces the generated toString. The header comment and the KDoc should also mention the texts, so that a future event gets one too.

A test should pin the exact text of the three objects and of OnDialogExit for both flag values. For the cancelled dialog it should cover all four button outcomes, ideally with a half-configured negative button as well, so that a mix-up between the two sides is caught. One assertion that two separate OnDialogExit instances with the same flag are still unequal would guard the decision not to make it a data class.

@@ -3,6 +3,9 @@
  * order UUID, a cancelled-order dialog description, retry and reorder. Each navigation click is a
  * data class whose buttonType defaults to its own NavigationTarget, so a caller can pass only the
  * UUID and a handler can route on buttonType.
+ *
+ * Every event has a readable toString for logs and assertion messages. Events that are not data
+ * classes spell theirs out with a literal name, so the text does not depend on the runtime class name.
  */
 package app.order.action
 
@@ -11,10 +14,17 @@
 import app.order.state.NavigationTarget
 
 sealed class OrderDialogEvent {
-    object OnCloseClick : OrderDialogEvent()
-    object OnBackClick : OrderDialogEvent()
+    object OnCloseClick : OrderDialogEvent() {
+        override fun toString(): String = "OnCloseClick"
+    }
 
-    class OnDialogExit(val isFromDialog: Boolean) : OrderDialogEvent()
+    object OnBackClick : OrderDialogEvent() {
+        override fun toString(): String = "OnBackClick"
+    }
+
+    class OnDialogExit(val isFromDialog: Boolean) : OrderDialogEvent() {
+        override fun toString(): String = "OnDialogExit(isFromDialog=$isFromDialog)"
+    }
 
     data class OnRecommendationDialogClick(
         val orderUuid: String,
@@ -56,6 +66,9 @@
      * Describes a cancelled-order dialog. titleRes defaults to a string resource, while
      * subTitleRes holds a String rather than an Int id. Each optional button pairs a label
      * resource with a nested OrderDialogEvent to dispatch, and both default to null.
+     *
+     * toString prints resource ids in hexadecimal and each button as one unit, marking a button
+     * that has a label without an action or an action without a label.
      */
     data class ShowOrderCancelledDialog(
         val imageRes: Int,
@@ -66,9 +79,29 @@
         val positiveButtonAction: OrderDialogEvent? = null,
         val negativeButtonRes: Int? = null,
         val negativeButtonAction: OrderDialogEvent? = null,
-    ) : OrderDialogEvent()
+    ) : OrderDialogEvent() {
+        override fun toString(): String =
+            "ShowOrderCancelledDialog(" +
+                "dialogType=$dialogType, " +
+                "imageRes=${formatRes(imageRes)}, " +
+                "titleRes=${formatRes(titleRes)}, " +
+                "subTitleRes=$subTitleRes, " +
+                "positiveButton=${describeButton(positiveButtonRes, positiveButtonAction)}, " +
+                "negativeButton=${describeButton(negativeButtonRes, negativeButtonAction)})"
+
+        private fun describeButton(labelRes: Int?, action: OrderDialogEvent?): String = when {
+            labelRes == null && action == null -> "none"
+            labelRes == null -> "$action (no label)"
+            action == null -> "${formatRes(labelRes)} (no action)"
+            else -> "${formatRes(labelRes)} -> $action"
+        }
+
+        private fun formatRes(resId: Int): String = "0x" + Integer.toHexString(resId)
+    }
 
     data class OnTryAgainClick(val orderUuid: String) : OrderDialogEvent()
 
-    object Reorder : OrderDialogEvent()
+    object Reorder : OrderDialogEvent() {
+        override fun toString(): String = "Reorder"
+    }
 }
